On the change-phone screen, the next button reacts to surrounding spaces that the click handler ignores. A pasted 11-digit number with a trailing space leaves it disabled, while eleven spaces enable it. Its state should depend on the number itself, without surrounding spaces.

The screen has two opinions about what the user has typed. The click handler trims the text of `et_changetele_input` before it checks for emptiness, calls `MobileUtil.isMobileNO` and passes the value on as `newtele`. `afterTextChanged` compares the raw `s!!.length` with 11. The watcher decides whether the handler can be reached at all, so the tolerance for spaces in the handler is lost whenever spaces push the raw length past 11.

With the input "12345678901 ", the raw length is 12, so the watcher disables `tx_telechange_next` and greys it out, although the handler would reduce the text to "12345678901". Judged on the trimmed text, the length is 11 and the button becomes enabled. Eleven spaces show the opposite error: the raw length is 11, so the button is enabled, and a tap can only produce the toast for an empty number. Trimmed, the length is 0 and the button is disabled.

I could trim inside the watcher and leave the handler as it is, but then the same rule would live in two places and could drift apart again. I prefer one small private function that reads the field and trims it, called by both. Reading the field from `afterTextChanged` is safe because the field already holds the new text by then. Removing the spaces from the field itself would also work, but it would change the text from inside its own watcher, trigger the callback again and could move the cursor. The handler keeps its two checks and their messages, because the length alone does not prove that the input is a mobile number.

Spaces inside the number still count, since trimming only touches the ends. A test should pin down the button state for a plain 11-digit number, the same number with a leading or trailing space, eleven spaces, and ten digits plus a space, which is enabled today and should not be. It should also confirm that `newtele` carries the trimmed number. If the layout sets a maximum length on the field, a pasted leading space could still cut off the last digit, so that still has to be checked.

@@ -53,10 +53,9 @@
         et_changetele_input.addTextChangedListener(textChangeListener)
 
         tx_telechange_next.setOnClickListener {
-            var strTel = et_changetele_input.getText().toString()
-            strTel = strTel.trim()
+            val strTel = trimmedInput()
             // Both checks run on the trimmed text, so input of only spaces counts as empty. The
-            // watcher, by contrast, judges the untrimmed length.
+            // watcher judges the length of the same trimmed text.
             if ("" == strTel) {
                 showToast("手机号码不能为空")
             } else if (!MobileUtil.isMobileNO(strTel)) {
@@ -69,14 +68,21 @@
         }
     }
 
+    // The entered number without surrounding spaces. The watcher and the click handler both use
+    // it, so the button state always refers to the text that is validated and passed on.
+    private fun trimmedInput(): String {
+        return et_changetele_input.getText().toString().trim()
+    }
+
     val textChangeListener : TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The button is enabled only at exactly 11 characters. Typing a twelfth character or
-            // deleting one disables it again and restores the grey background and text.
-            if (s!!.length == 11) {
+            // The button is enabled only when the trimmed input has exactly 11 characters, so
+            // spaces around the number do not matter. Typing a twelfth digit or deleting one
+            // disables it again and restores the grey background and text.
+            if (trimmedInput().length == 11) {
                 tx_telechange_next.isEnabled = true
                 tx_telechange_next.setBackgroundResource(R.drawable.btn_initusermore_signin)
                 tx_telechange_next.setTextColor(Color.parseColor("#ffffff"))
